Screens that need only one position cannot be tested faithfully with the fused location stand-in. Calling getCurrentLocation on its client fails as unsupported. A location request that sets a maximum number of updates keeps delivering past it. Asking for updates again with the same callback leaves the earlier registration running, so fixes arrive twice and removal does not stop them all. We want getCurrentLocation to answer with the next fix, to honour its cancellation token, and to give null when location is off. Update requests should stop at their maximum, and a repeated request should replace the earlier one.

The fused client is a proxy whose handler switches on the method name. There is a case for the last known location and cases for starting and removing updates, but none for getCurrentLocation, so that call drops out of the switch and ends in the UnsupportedOperationException. Any screen that asks once for the current position therefore cannot run in a test at all, although the platform providers the client already listens to could answer it perfectly well.

The other way to ask for a single position is a LocationRequest with a maximum of one update, and that is quietly wrong today. The handler reads only getInterval from the request. The listener it builds passes every location on to the callback and has no notion of an end. A screen that depends on the provider to stop by itself would see extra results here that a device would not give it, and a test could pass or fail for the wrong reason.

Two examples show it. Take a request with a maximum of one update, then a GPS fix followed by a network fix. Under the present lines the callback gets two results, one per provider. With the count kept, the GPS fix takes the remaining number from 1 to 0, both providers are released, and the network fix is not handed on. A request that sets no maximum reports Integer.MAX_VALUE, so it continues in practice without end, as it does now.

The second example is a callback registered twice on the same client. Each time a new listener is registered with both providers, and listeners.put overwrites the map entry, so the first listener is no longer known to anyone. One GPS fix then gives two results, and after removeLocationUpdates the next fix still gives one. This matters for the limit as well, since two registrations with a maximum of one would together deliver two. When put returns an earlier registration, I stop it. The same steps then give one result and, after removal, none.

All of this needs a registration that carries some state, which the present lambda cannot do neatly. I make it a small private LocationListener class that holds the manager, the number of fixes left and a receiver. It registers itself with each of PROVIDERS, counts down as fixes arrive, and can be stopped from outside. The map then holds these objects in place of bare listeners. I considered a counter array captured by the lambda, but the current-location call needs the same counting and releasing, and writing it twice would be worse.

With that class, getCurrentLocation is a registration with a maximum of one whose receiver completes a TaskCompletionSource. Whichever provider delivers first wins. Both overloads of the method carry the cancellation token as their second argument, so one case serves both. I considered answering from the last known location, as getLastLocation does, but that would hide the very difference a test wants to see between an old position and a new one. The consequence is that a test has to simulate its fix after the screen has asked.

Cancellation has two sides. The task has to end as cancelled, which the TaskCompletionSource does itself when it is built with the token, and the providers have to be let go, which I add as a listener on the token. The token may be null, so both steps depend on it being there. If the fix has already arrived, a later cancellation only removes a listener that is no longer registered, which is harmless. I use trySetResult so that a fix racing with a cancellation does not throw.

When location is off no fix is going to come, so the call returns a finished task with null at once, using the same isLocationEnabled check that the settings client relies on. If location is on and nobody simulates a fix, the task stays open. A CurrentLocationRequest can also carry a time limit, and I do not count that down; the comment on the helper says so, because someone testing a timeout would otherwise wait for it in vain.

The order inside the listener needs care. It lowers the count and releases the providers before it calls the receiver, so a callback that starts a new request or removes itself from within onLocationResult finds a finished registration. Stopping sets the count to zero, which also drops a fix that is still queued on the looper after removal. I compare with less than or equal to zero, so a stop arriving from another thread between that check and the decrement, which leaves the count at minus one, does not reopen it.

Existing tests use this class through its Config shadow and through PROVIDERS, and neither changes. An activity that already sets a maximum would now see fewer results, so it still has to be checked whether any test leans on the surplus. New tests should pin down the single result for a maximum of one, the repeated callback followed by removal, and getCurrentLocation with a fix, with a cancelled token and with location off.

@@ -15,12 +15,16 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,7 +42,7 @@
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager manager = context.getApplicationContext().getSystemService(LocationManager.class);
-        Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        Map<LocationCallback, Updates> listeners = new HashMap<>();
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocation.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -46,22 +50,24 @@
                             Location last = null;
                             for (String p : PROVIDERS) if (last == null) last = manager.getLastKnownLocation(p);
                             return Tasks.forResult(last);
+                        case "getCurrentLocation":
+                            return currentLocation(manager, (CancellationToken) args[1]);
                         case "requestLocationUpdates":
                             if (args.length == 3 && args[1] instanceof LocationCallback) {
+                                LocationRequest request = (LocationRequest) args[0];
                                 LocationCallback callback = (LocationCallback) args[1];
-                                LocationListener listener = location ->
-                                        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                                listeners.put(callback, listener);
+                                Updates updates = new Updates(manager, request.getMaxUpdates(), location ->
+                                        callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+                                Updates earlier = listeners.put(callback, updates);
+                                if (earlier != null) earlier.stop();
                                 Looper looper = args[2] != null ? (Looper) args[2] : Looper.getMainLooper();
-                                for (String p : PROVIDERS) {
-                                    manager.requestLocationUpdates(p, ((LocationRequest) args[0]).getInterval(), 0f, listener, looper);
-                                }
+                                updates.start(request.getInterval(), looper);
                                 return Tasks.forResult(null);
                             }
                             break;
                         case "removeLocationUpdates":
-                            LocationListener listener = listeners.remove(args[0]);
-                            if (listener != null) manager.removeUpdates(listener);
+                            Updates removed = listeners.remove(args[0]);
+                            if (removed != null) removed.stop();
                             return Tasks.forResult(null);
                         case "hashCode": return System.identityHashCode(proxy);
                         case "equals": return proxy == args[0];
@@ -69,6 +75,46 @@
                     }
                     throw new UnsupportedOperationException("fused location: " + method);
                 });
+    }
+
+    /** The next fix of either provider, null while location is off. A time limit on the request is not counted down. */
+    private static Task<Location> currentLocation(LocationManager manager, CancellationToken token) {
+        if (!manager.isLocationEnabled()) return Tasks.forResult(null);
+        TaskCompletionSource<Location> fix =
+                token != null ? new TaskCompletionSource<>(token) : new TaskCompletionSource<>();
+        Updates updates = new Updates(manager, 1, fix::trySetResult);
+        updates.start(0, Looper.getMainLooper());
+        if (token != null) token.onCanceledRequested(updates::stop);
+        return fix.getTask();
+    }
+
+    /** One registration with the providers: hands on as many fixes as asked for, then lets go of them. */
+    private static class Updates implements LocationListener {
+        private final LocationManager manager;
+        private final Consumer<Location> receiver;
+        private int remaining;
+
+        Updates(LocationManager manager, int max, Consumer<Location> receiver) {
+            this.manager = manager;
+            this.remaining = max;
+            this.receiver = receiver;
+        }
+
+        void start(long interval, Looper looper) {
+            for (String p : PROVIDERS) manager.requestLocationUpdates(p, interval, 0f, this, looper);
+        }
+
+        void stop() {
+            remaining = 0;
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (remaining <= 0) return;
+            if (--remaining == 0) manager.removeUpdates(this);
+            receiver.accept(location);
+        }
     }
 
     /** The settings check passes while location is on; off, the user is sent to the system settings. */
